A question item carries the user's answers and results, but it cannot record that the user is unsure of a topic and wants to come back to it. A guessed topic looks the same as a confident one, and a topic left for later looks the same as a forgotten one.

Let each item keep marks for individual topics, separate from the answers. Screens should be able to set, flip, query, list and clear them. Marks must survive when the item is parcelled. What counts as answered must stay as it is. Buttons and saved exercise records are out of scope.

The item holds quite a lot about how the user is doing: a list of answers, a map of statistics and a map of topic answers, both maps keyed by Long ids. All of these describe what was answered or how it turned out. Nothing describes what the user thinks of an answer, so "I guessed this one" and "I will return to this one" have nowhere to go.

The only summary question the item answers about the user's work is hasAnswers, which returns true as soon as one Answer reports an answer. That is a fair test for "has something been filled in". It cannot express doubt, and it should not be bent to do so, because a marked topic may well have an answer and an unmarked one may well have none. The two facts are independent and need separate storage.

Take a question with topics 501, 502 and 503. The user is sure of 501, guesses 502 and skips 503. Under the present lines the item has answers for 501 and 502, hasAnswers gives true, and that is all a screen can learn. Under the new lines the screen calls setTopicMarked(502, true) and setTopicMarked(503, true). Then getMarkedTopicIds gives 502 and 503 in that order, isTopicMarked(501) is false, and hasAnswers still gives true.

The first design choice is the level of the mark. One boolean on the whole item would be the smallest change, but a question here can hold several topics, and a user who doubts one of five wants to find that one again. A mark per topic still gives the question-level view through hasMarkedTopics, while a single boolean could never give the topic-level one. So I key the marks by topic id.

The second choice is where the marks live. Answer already stands for one response to one topic, so a field there looks natural. The trouble is the skipped topic: whether an Answer exists for it depends on how the screens fill the list, and a mark is most useful exactly when there is no answer yet. Keeping the ids on the item itself avoids that dependency. It also leaves the parcel layout of Answer alone, and since PaperExerciseRecord keeps its own map of Answer lists, that is a welcome limit on the reach of this work.

For the container I take a LinkedHashSet of Long. A set makes marking idempotent, which suits a button that may fire twice, and the linked variant gives a predictable order, the order in which topics were marked. Marking 502 again when it is already marked leaves it where it is. Taking the mark off and setting it again moves it to the end, which follows from the container and seems reasonable to me.

The neighbouring state is held in public fields, and I depart from that here by making the set private and final. The reason is practical: with a field initializer and no way to reassign it, the set is never null, so neither the query methods nor the parcel code needs a null branch. The two maps beside it can be null before a round trip and empty after it, as their comment says, and I do not want the marks to have that same double state. getMarkedTopicIds returns a fresh ArrayList, so a caller may sort or trim it, or unmark topics while walking through it, without disturbing the item.

The operations stay small. setTopicMarked takes the wanted state and reports whether anything changed, so a screen can skip a redraw. toggleTopicMarked is what a single button wants, and it returns the state after the call. With 502 and 503 marked, toggling 502 returns false and leaves only 503; toggling it once more returns true and gives 503 followed by 502. clearMarkedTopics is there for starting an exercise over.

One Java detail deserves care. The parameters are declared as primitive long, so every id is boxed to Long before it reaches add, remove or contains. If a caller passes an int, it is widened at the call and still matches. Had I exposed the set itself, a call such as contains with an int would box to Integer and quietly find nothing, which is one more reason to keep it behind methods.

Parcelling is the part that can really break. The item is written and read as one fixed sequence, which today ends with the knowledges list on both sides. I put the marks after that list in both places: a count, then each id as a long. An item with no marks gets a single 0 at the end. The example item gets 2, 502, 503. Reading takes the count and adds that many ids back, and since the loop runs in written order, the marking order survives as well.

I considered writeList for the ids, as the knowledges list next to it does. It would work, but it stores a type tag with each element and needs a class loader argument on reading, for values that are plain longs. The count and loop use only primitives. Writing at the end also means every earlier value keeps its position in the sequence, so the existing reads do not shift.

The parcel of an item does grow by at least one int, and both sides have to agree on that. Within one build they always do, because the writer and the constructor sit in the same class. Parcels are meant for passing data between components and not for storage, so I see no older data to cater for; if some code did write these bytes to disk, that would need checking, but it is unlikely.

There is a limit worth stating. A mark lives as long as the item and its parcelled copies. PaperActivity looks up saved answers by question id from a record, and that record knows nothing about marks, so a paper resumed from it probably starts without any. Also, a copy made by parcelling is independent: a mark set on the copy does not travel back by itself, which is equally true of anything added to its answers.

Tests should pin down a few things. A new item has no marks and an empty list. Setting the same mark twice returns true and then false and leaves one id. Marking a topic leaves hasAnswers false on an item without answers. Changing the returned list leaves the item untouched. The most important one is a round trip of two items written one after the other, the first with marks 503 and 501 and the second with none: the first must come back with 503 then 501, and the second must come back with its own questionId and titleName intact, which shows that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Bundles the data for one item in a sequence of questions. This covers the question, its starting
  * topic index and topic count, the user's answers, per-question statistics and per-topic answers,
- * and the paper group and its index. type selects whether the item is a question, a group or an
- * answer card. All of it, including the inherited knowledgesProxy and knowledges list, is
- * parcelled in one fixed sequence that the parcel constructor must read in the same order.
+ * the topics the user has marked to come back to, and the paper group and its index. type selects
+ * whether the item is a question, a group or an answer card. All of it, including the inherited
+ * knowledgesProxy and knowledges list, is parcelled in one fixed sequence that the parcel
+ * constructor must read in the same order.
  */
 package com.android.tiku.architect.model.wrapper;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuestionWrapper extends BaseWrapper implements Parcelable {
@@ -49,6 +51,13 @@
     public HashMap<Long, TopicAnswer> topicAnswers;
 
     /**
+     * Ids of the topics the user has marked to come back to, in the order they were marked. It is
+     * never null, and it is reached only through the methods below so that ids are always boxed
+     * as Long.
+     */
+    private final LinkedHashSet<Long> markedTopicIds = new LinkedHashSet<Long>();
+
+    /**
      * Returns true as soon as one Answer reports an answer. It returns false for a null or empty
      * list, and for a list whose option lists are all empty and whose blanks are all null or
      * empty. For example, one Answer with blankAnswers ["", "x"] makes it true.
@@ -60,6 +69,57 @@
             if (answer.hasAnswers()) return true;
         }
         return false;
+    }
+
+    /**
+     * Marks a topic for the user to come back to, or takes the mark off again. A mark is separate
+     * from the answers: a topic without an answer can be marked, and marking never changes what
+     * hasAnswers returns. Marking a topic that is already marked keeps its position in
+     * getMarkedTopicIds.
+     *
+     * @return true if the mark changed, false if the topic was already in the wanted state
+     */
+    public boolean setTopicMarked(long topicId, boolean marked) {
+        if (marked) return markedTopicIds.add(topicId);
+        return markedTopicIds.remove(topicId);
+    }
+
+    /**
+     * Flips the mark of a topic, as a single mark button does.
+     *
+     * @return true if the topic is marked after the call
+     */
+    public boolean toggleTopicMarked(long topicId) {
+        boolean marked = !isTopicMarked(topicId);
+        setTopicMarked(topicId, marked);
+        return marked;
+    }
+
+    public boolean isTopicMarked(long topicId) {
+        return markedTopicIds.contains(topicId);
+    }
+
+    /**
+     * Returns true if at least one topic is marked, for views that show the question as a whole.
+     */
+    public boolean hasMarkedTopics() {
+        return !markedTopicIds.isEmpty();
+    }
+
+    /**
+     * Returns the marked topic ids in the order they were marked. The list is a copy, so the
+     * caller may change it, or change marks while walking through it.
+     */
+    public List<Long> getMarkedTopicIds() {
+        return new ArrayList<Long>(markedTopicIds);
+    }
+
+    /**
+     * Takes the marks off all topics, for example when the exercise is started over. The answers
+     * are left alone.
+     */
+    public void clearMarkedTopics() {
+        markedTopicIds.clear();
     }
 
     /**
@@ -159,6 +219,12 @@
         // must be Serializable.
         dest.writeSerializable(this.knowledgesProxy);
         dest.writeList(this.knowledges);
+        // The marks come last, as a count followed by that many ids in marking order. An item
+        // without marks writes just the count 0.
+        dest.writeInt(this.markedTopicIds.size());
+        for (Long topicId : this.markedTopicIds) {
+            dest.writeLong(topicId);
+        }
     }
 
     protected QuestionWrapper(Parcel in) {
@@ -184,6 +250,11 @@
         this.knowledgesProxy = (KnowledgesProxy) in.readSerializable();
         this.knowledges = new ArrayList<KnowledgePoint>();
         in.readList(this.knowledges, KnowledgePoint.class.getClassLoader());
+        // Adding the ids in the order they were written keeps the marking order.
+        int markedTopicCount = in.readInt();
+        for (int i = 0; i < markedTopicCount; i++) {
+            this.markedTopicIds.add(in.readLong());
+        }
     }
 
     public static final Creator<QuestionWrapper> CREATOR = new Creator<QuestionWrapper>() {
